Each banner card prints the view count as the bare number, so popular entries show strings such as 1234567, which are long and hard to take in at a glance. Please shorten counts of ten thousand and more to K or M with at most one decimal, cut rather than rounded up, and keep smaller counts in full. Screen readers should still get the exact number. A long press on the card must still add one view to the real count. If the count is not a whole number, show it unchanged, and do not let the long press fail on it.

The card currently writes `"${banner.pageView}"` straight into `lookNumText`. For a `pageView` of 1234567 the reader sees seven ungrouped digits. The need is a display one: a short form is easier to compare while the banner moves on. Nothing about the data itself has to change.

The complication is the long press. Its delayed block reads `lookNumText.text`, converts it with `toInt()`, adds one and writes the result back. The text view therefore serves as the only store for the number. If I only changed the text to something like 12.3K, that `toInt()` would throw a `NumberFormatException` on the main thread one second after the navigation request. So the shortening cannot be done in the bind line alone; the number needs a home other than the label.

I see two places for it. The delayed block could capture `banner.pageView` and show that value plus one, but then two long presses on the same card would both end at the same number, whereas today each one adds a view. Keeping the full count in `HomeBannerViewHolder` avoids that, because every press continues from the last value. The holder already owns `lookNumText`, so it is also the natural place to keep the number and its text in step. I will give it one method that shows a count and one that adds a view, and the second goes through the first.

For the format, I want counts below 10000 to stay in full. Starting at 1000 would be more usual, but the extra view after a long press is the card's only feedback on that count, and it would vanish for nearly every four-digit number. With the higher limit, 41 still becomes 42 and 1500 still becomes 1501. From 10000 the unit is K, and from 1000000 it is M.

I cut to one decimal instead of rounding. Rounding would turn 999999 into 1000K, or else force a special case that promotes it to 1M before the count has got there. Cutting gives 999.9K, and it never claims more views than there are. Integer division is enough for this: I divide by a tenth of the unit, then split the result into the whole part and the last digit. That needs no locale-dependent formatter, and dividing by a tenth of the unit, rather than multiplying by ten first, rules out overflow. A zero decimal is dropped, so 12000 reads 12K.

Some values side by side. A `pageView` of 12345 shows 12345 today and 12346 after a long press. With the change it shows 12.3K, and the long press moves the stored count to 12346 while the text stays at 12.3K. A `pageView` of 9999 shows 9999 both ways; after the press it becomes 10000 today and 10K with the change. For 1234567 the card will read 1.2M.

Since the visible text loses digits, I also set the exact number as the `contentDescription` of `lookNumText`, and it follows the stored count after a long press. This replaces any description that `item_banner` may declare for that view. I expect there is none, but it still has to be checked in the layout. A screen reader would otherwise probably have to speak 12.3K, which is less useful than the number.

I do not know the declared type of `pageView` from these lines, only that it goes through a string template and is later read as an Int. I will keep the template and parse with `toLongOrNull()`, which works whether the property is a number or a string, and nullable or not. If the text is not a whole number, it is shown exactly as now, the stored count is null, and the description is cleared so that a reused holder does not announce an older banner's number. Today a long press on such a card would throw in the delayed block; with a null count there is simply nothing to add. Using Long also covers counts beyond the Int range, where `toInt()` throws.

Two existing traits stay as they are. If the holder is bound to another banner within the one-second delay, the extra view lands on the banner it shows by then, because the present block also works on whatever the holder shows at that moment. A fresh bind starts again from `pageView`, so the extra view is not remembered. Both concern how the added view is tracked rather than how the count is displayed, so I leave them alone.

The constructor keeps its two parameters. `HomeAdapter` builds the adapter with a context and a list and passes it to a `Banner`, and that goes on compiling; its cards just pick up the short form. The `SuppressLint` annotation for `SetTextI18n` on `onBindView` was evidently there for the two template strings assigned to the text view. Both leave that method, so the annotation and its import can go as well. The comment about parsing the shown text back becomes false and needs new wording, as does the file header.

A test should pin down the limits: 9999 in full, 10000 as 10K, 999999 as 999.9K and 1000000 as 1M. It should also bind 12345, add a view, and check that the text is still 12.3K while the description is 12346. A last case should bind text that is not a number, then add a view, and expect the same text, no description and no exception.

@@ -3,12 +3,12 @@
  * shows the author's framed avatar and name, a Glide-loaded cover, the title, a view count, the
  * first chapter's text and an optional label. Data arrives through the constructor as a list of
  * Any. onCreateHolder inflates item_banner and onBindView fills it. Long presses route through
- * ARouter: the card opens the share detail screen and then adds one to the shown count, while the
- * avatar or name open the author's role detail screen.
+ * ARouter: the card opens the share detail screen and then adds one to its view count, while the
+ * avatar or name open the author's role detail screen. View counts of ten thousand and more are
+ * shortened on the card, for example 12345 to 12.3K.
  */
 package com.sysavia.kb_home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
@@ -28,7 +28,6 @@
 
 class YxBannerAdapter(private val context: Context, bannerBeans: List<Any>) :  BannerAdapter<Any, YxBannerAdapter.HomeBannerViewHolder>(bannerBeans) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindView(holder: HomeBannerViewHolder, data: Any?, position: Int, size: Int) {
         // Entries that are null or not BannerBean are skipped, so the holder keeps whatever it was
         // last bound to.
@@ -40,7 +39,7 @@
             holder.nameText.text = banner.userInfo?.userName
             holder.imagineText.text = banner.title
             holder.imagineText.refreshText()
-            holder.lookNumText.text = "${banner.pageView}"
+            holder.showViewCount("${banner.pageView}")
             holder.contentText.text = banner.firstChapterContent
             holder.itemView.onLongClick {
                 // The card's long press carries this banner's shareId to the detail route before
@@ -53,10 +52,9 @@
                 // navigation is requested.
                 val getNum = Handler(context.mainLooper)
                 getNum.postDelayed({
-                    // The shown text is parsed back to an Int, so this relies on lookNumText still
-                    // holding the number set from pageView. For example, 41 becomes 42.
-                    val lookText = holder.lookNumText.text.toString().toInt()
-                    holder.lookNumText.text = "${lookText + 1}"
+                    // The holder adds one to the full count it keeps, because the shown text may be
+                    // shortened. For example, 41 becomes 42, while 12.3K usually stays 12.3K.
+                    holder.addOneView()
                 }, 1000)
 
             }
@@ -90,6 +88,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner,parent,false)
         return HomeBannerViewHolder(view)
     }
+
+    companion object {
+        // Smaller counts are shown in full, so the view added by a long press stays visible.
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and not 1000K. A zero
+        // decimal is dropped, so 12000 gives 12K.
+        private fun shortenCount(count: Long): String {
+            if (count < SHORTEN_FROM){
+                return "$count"
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
     inner class HomeBannerViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var ivBorderHead:BorderPhotoView = view.findViewById(R.id.ivBorderHead)
         var image:ImageView = view.findViewById(R.id.image)
@@ -98,6 +118,27 @@
         var lookNumText:AppCompatTextView = view.findViewById(R.id.lookNum)
         var contentText:AppCompatTextView = view.findViewById(R.id.content)
         var labelText:AppCompatTextView = view.findViewById(R.id.label)
+
+        // The full count behind lookNumText, or null when the bound text is not a whole number.
+        private var viewCount:Long? = null
+
+        // Text that is not a whole number is shown as it is.
+        fun showViewCount(pageView: String) {
+            val count = pageView.toLongOrNull()
+            viewCount = count
+            if (count == null){
+                lookNumText.text = pageView
+                lookNumText.contentDescription = null
+            }else{
+                lookNumText.text = shortenCount(count)
+                // Screen readers get the exact number even when the text is shortened.
+                lookNumText.contentDescription = "$count"
+            }
+        }
+
+        fun addOneView() {
+            viewCount?.let { showViewCount("${it + 1}") }
+        }
     }
 
 }
